A single malformed entry in the parent circle "list" spoils a whole page today. As soon as one element is not a JSON object, parsing stops, the response is marked 2002, and every post after that element is lost, while the posts before it stay in the list. Callers that would rather show what they can should be able to ask for lenient parsing. In that mode, entries that are not objects are left out, the page still parses with code 0, and the number of dropped entries is reported. The default behaviour must stay exactly as it is now.

The outer parseRawData reads "list" with optJSONArray and loops over it. For each element it calls list.getJSONObject(i) and feeds the result to ParentCircleItem.of. getJSONObject throws JSONException for anything that is not an object, such as a string, a number or a JSON null. That exception leaves the loop and lands in the catch, which sets ERROR_PARSE. The field comment on items already admits the awkward result: posts read before the bad element stay in the list even though the code says 2002. Posts after it are never read. A caller must either throw away a partial page or use it while ignoring the error code, and neither choice is good.

What is missing is a way to say "skip what you cannot read". I don't want to change the one-argument parseRawData. The request routing refers to this response class by name and probably reaches that exact method. Existing screens may also rely on 2002 to detect a broken answer. So the strict behaviour stays the default, and lenient parsing becomes an explicit second entry point, parseRawData(String, boolean skipInvalidItems). The old method simply delegates with false. Its null return for empty input, its code 0 on success and its ERROR_PARSE on failure all come from the shared body unchanged.

Inside the loop I switch to list.optJSONObject(i). It returns the element when it is a JSONObject and null otherwise, including for JSON null, and it never throws. If the result is null and skipping is on, the element is counted and the loop moves to the next index. If skipping is off, I still call list.getJSONObject(i) for that index. It throws exactly as before, so strict mode reaches the same catch with the same partially filled items. An element that is an object goes through of as it does now, so the fields and the empty-string defaults from optString do not change.

I considered skipping silently, but a caller that asked for leniency may still want to know that the page was incomplete. It might log it, or treat a page where everything was dropped differently from a page that really is empty. So the response keeps an int skippedCount with a getter. It stays 0 in strict mode, because that mode never increments it. A count is enough. Keeping the raw bad values would tie callers to JSON types for no real gain.

Comments have to follow the change. The class javadoc says 2002 "when unreadable". That still holds for text that is not a JSON object, in both modes, but it should mention that lenient parsing does not turn a bad element into 2002. The note on items about posts staying behind after a failure now applies to strict parsing only. The loop comment about getJSONObject ending the loop in the catch is also only true for strict parsing now, so it needs rewording.

Take the raw text {"list":[{"id":"P1"},"x",{"id":"P2"}]} as an example. Today, and with the one-argument method after the change, items holds one post with id "P1" and the code is ERROR_PARSE, because "x" stops the loop. With parseRawData(raw, true), items holds "P1" and "P2", getSkippedCount() returns 1 and the code is 0. With {"list":[null]} strict mode gives an empty list with 2002. Lenient mode gives an empty list, a count of 1 and code 0.

Some edge cases stay as they are in both modes. Empty input returns null before anything is parsed. Text that is not a JSON object still throws from the JSONObject constructor and gives 2002, because leniency only covers elements of the array. A missing or non-array "list" still gives an empty page with code 0 and a count of 0. The nested ParentCircleItem.parseRawData is untouched and keeps throwing JSONException to its caller.

A test should pin down both modes on the mixed list above: strict keeps only the leading post and reports ERROR_PARSE, lenient keeps both posts in order with a count of 1 and code 0. It should also check that the one-argument method and the two-argument method with false give the same items and code for the same input. Malformed outer JSON should still give 2002 with skipping on.

@@ -15,17 +15,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A page of parent circle posts ("list"). Null for empty input; 2002 when unreadable. */
+/**
+ * A page of parent circle posts ("list"). Null for empty input; 2002 when unreadable. Lenient
+ * parsing leaves out elements that are not objects instead of failing with 2002.
+ */
 public class ParentCircleListResponse extends BaseApiResponse {
 
     /**
-     * Filled only by the outer parseRawData; posts added before a bad element stay here even
-     * though the code ends as 2002.
+     * Filled only by the outer parseRawData; in strict parsing, posts added before a bad element
+     * stay here even though the code ends as 2002.
      */
     private final List<ParentCircleItem> items = new ArrayList<ParentCircleItem>();
 
+    /** Elements of "list" that were not objects and were left out by lenient parsing. */
+    private int skippedCount;
+
     public List<ParentCircleItem> getItems() {
         return items;
+    }
+
+    /** How many elements of "list" lenient parsing left out; always 0 for strict parsing. */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /** One post: who wrote what, when. */
@@ -76,6 +87,14 @@
     }
 
     public static ParentCircleListResponse parseRawData(String rawData) {
+        return parseRawData(rawData, false);
+    }
+
+    /**
+     * Like parseRawData(String), but when skipInvalidItems is true an element of "list" that is
+     * not an object is left out and counted instead of ending the page with 2002.
+     */
+    public static ParentCircleListResponse parseRawData(String rawData, boolean skipInvalidItems) {
         if (!StringUtils.isNotEmpty(rawData)) {
             return null;
         }
@@ -85,9 +104,17 @@
             // with code 0.
             JSONArray list = new JSONObject(rawData).optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
-                // getJSONObject throws for an element that is not an object, which ends the loop
-                // in the catch.
-                response.items.add(ParentCircleItem.of(list.getJSONObject(i)));
+                JSONObject element = list.optJSONObject(i);
+                if (element == null) {
+                    if (skipInvalidItems) {
+                        response.skippedCount++;
+                        continue;
+                    }
+                    // In strict parsing getJSONObject throws for an element that is not an
+                    // object, which ends the loop in the catch.
+                    element = list.getJSONObject(i);
+                }
+                response.items.add(ParentCircleItem.of(element));
             }
             response.setErrorCode(0);
         } catch (JSONException e) {
